A remote port-forwarding tunnel announces the result of its setup only through the two setup handlers. If no handler is assigned, the result is lost, and code that looks at the tunnel later cannot tell whether the server accepted the forwarding, refused it or has not answered yet. The bound port does not settle it, because it keeps its old value after a later failure or a close.

Let callers ask the tunnel at any time how its last setup ended, whether the server should be listening for it now, and on which port. Closing the tunnel should clear the remembered result. Handlers and the existing bound port value should behave as they do today.

Today doSetupSucceeded and doSetupFailed each do one thing: they check whether the matching handler has code attached and, if so, invoke it with the tunnel. Nothing is written down. Without a handler, both methods return without leaving a trace, so success, refusal and no answer yet all look the same on the tunnel object. Even with a handler, every application that wants to show a status later has to keep its own record beside the tunnel.

The nearest thing to a status is FBoundPort, and it is a poor one. Its own comment says it is filled only through setBoundPort and that nothing in this class computes it. The client sets it from the server's reply, or from the requested port when that is not 0, just before it calls doSetupSucceeded, and on a refusal it calls doSetupFailed. As neither doSetupFailed nor close touches the field, a non-zero value only means that some setup once worked.

Take a tunnel with remote port 0, no handlers, and a server that picks 40022. The client stores 40022 and calls doSetupSucceeded, which finds no handler and returns. If a later setup of the same object is refused, doSetupFailed also returns silently and FBoundPort is still 40022. With the new lines, the first answer gives state SETUP_ESTABLISHED and, while the client is active, a listening port of 40022. The refusal then gives SETUP_FAILED and a listening port of 0, while FBoundPort itself stays at 40022.

I could instead make the existing bound port go back to 0 on failure or close, but that changes what current callers read. The client compares the bound port when it looks for the tunnel that belongs to an incoming connection, so clearing it could affect connections that arrive around a close. A separate field leaves that lookup alone. I also considered a blocking wait for the answer, but it would hang if called from the thread that reads the connection, and nothing here tells me which thread that is. A plain query is safe from any thread.

Three states are enough: none, established and failed. A boolean would merge refused with not answered, which is exactly the distinction that is missing today. I use int constants, with 0 as the starting state. The field is volatile because the answer may well be recorded on a different thread from the one that asks. Since the client stores the bound port before it reports success, a reader who sees the established state also sees the port that goes with it.

The order inside the two methods matters. The state has to be recorded before the handler runs, for two reasons. A handler that asks the tunnel for its state must get the new answer and not the previous one. And a handler that calls close must not have its reset overwritten when control comes back, which would happen if the state were stored after the invoke. The handler condition and the argument stay as they are.

In close I reset the state right after cancelTunnel, inside the same try block and therefore still under the write lock. If cancelTunnel throws, the reset is skipped and the remembered state remains, which is right because the cancellation did not go through. Placing it after the call also means that anything cancelTunnel might report on the tunnel along the way does not survive the close. A close that stops early, before it reaches the lock, leaves the state alone as well.

The state alone says how the last setup ended, not whether the connection still exists. So isListening also requires a tunnel list, a client and that client's FActive flag, and getListeningPort returns FBoundPort only when isListening is true, otherwise 0. If the connection drops after a successful setup, the state still reads established but the port reads 0. I still have to check that the client is probably already marked active when replies to forwarding requests arrive; otherwise a success handler would see isListening as false, although getSetupState would be correct there.

Two limits remain, and I put them in the comments. If a tunnel is closed while its request is still unanswered, a late success is recorded after the reset, because the tunnel cannot tell which request an answer belongs to. Likewise, after a reconnect on the same object the old result stands until the server answers again. Solving either would need the client to mark the start of each request, which is a wider change than this class can make by itself.

Tests should pin down the starting state and a port of 0, then both outcomes with no handler assigned. They should check that a handler reads the new state from inside its own call, and that a success followed by a failure reports 0 while getBoundPort still returns the earlier number. A close on an active client should return the state to none, and an inactive client should make isListening false without altering the state. The class header also describes these methods, so its text has to mention the recorded outcome.

@@ -2,8 +2,9 @@
  * Configures a remote port-forwarding tunnel: host, remote port, destination host and port, bound
  * port and a default-bind-address flag. It also holds handlers for setup success and failure.
  * close runs the same 701/702 checks as open, then calls the owner's cancelTunnel under the
- * owner's write lock. doSetupSucceeded and doSetupFailed call their handlers only when one is
- * assigned, passing just the tunnel.
+ * owner's write lock and forgets the setup outcome. doSetupSucceeded and doSetupFailed record the
+ * outcome, then call their handlers only when one is assigned, passing just the tunnel. The
+ * outcome can be read through getSetupState, isListening and getListeningPort.
  */
 package ObnoRix.SSHCommon;
 
@@ -24,6 +25,24 @@
 	 */
 	int FBoundPort;
 
+	/**
+	 * No setup answer is recorded: none has arrived yet, or close has cancelled the tunnel.
+	 */
+	public static final int SETUP_NONE = 0;
+	/**
+	 * The last setup of this tunnel succeeded.
+	 */
+	public static final int SETUP_ESTABLISHED = 1;
+	/**
+	 * The last setup of this tunnel failed.
+	 */
+	public static final int SETUP_FAILED = 2;
+
+	/**
+	 * One of the SETUP_ values. Volatile, as it may be read outside the thread that records it.
+	 */
+	volatile int FSetupState = SETUP_NONE;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -31,6 +50,9 @@
 
 	final public void doSetupSucceeded()
 	{
+		// Recorded first, so that the handler sees it and may call close.
+		FSetupState = SETUP_ESTABLISHED;
+
 		if (FOnSetupSucceeded.method.code != null)
 			FOnSetupSucceeded.invoke(this);
 
@@ -38,6 +60,8 @@
 
 	final public void doSetupFailed()
 	{
+		FSetupState = SETUP_FAILED;
+
 		if (FOnSetupFailed.method.code != null)
 			FOnSetupFailed.invoke(this);
 
@@ -73,6 +97,7 @@
 		try
 		{
 			FTunnelList.FSSHClass.cancelTunnel(this);
+			FSetupState = SETUP_NONE;
 		} 
 		finally
 		{
@@ -146,6 +171,34 @@
 		FToPort = value;
 	}
 
+	/**
+	 * Returns how the last setup ended, as one of the SETUP_ values. An answer that arrives after
+	 * close is still recorded, and after a reconnect the old result stands until the next answer.
+	 */
+	public int getSetupState()
+	{
+		return FSetupState;
+	}
+
+	/**
+	 * True when the last setup succeeded and the owning client is active. The limits described
+	 * at getSetupState apply here too.
+	 */
+	public boolean isListening()
+	{
+		return (FSetupState == SETUP_ESTABLISHED) && (FTunnelList != null)
+			&& (FTunnelList.FSSHClass != null) && FTunnelList.FSSHClass.FActive;
+	}
+
+	/**
+	 * Returns the bound port while isListening is true, and 0 otherwise. Unlike getBoundPort it
+	 * does not keep the port of an earlier setup after a failure or close.
+	 */
+	public int getListeningPort()
+	{
+		return isListening() ? FBoundPort : 0;
+	}
+
 	public TNotifyEvent getOnSetupFailed()
 	{
 		// Returns a new copy, so changing it does not affect the stored handler.
